Rotating the device while the measurement checklist is running throws away the progress the user has already seen. Every row that had turned into a checkmark goes back to the loading animation, and the whole staged sequence starts again from the first row. This makes the wait before the result screen noticeably longer, and it looks as if the measurement failed and restarted.

A recreated screen should keep the rows that were already marked, including the X on the invalid-quadrant path, and carry on from the first unfinished row. The per-row timing should stay the same as today.

Today `onCreate` resets the whole screen on every creation. Each of the five check rows gets `R.drawable.loading` as its background, and a posted runnable starts its frame animation. The last statement builds a new `FakeStatusesTask` and executes it. That task sleeps 2000 ms, marks row one, then marks rows two to five after 700, 600, 800 and 900 ms. It sleeps a final 700 ms, and `onPostExecute` opens Result. Nothing records how far the sequence has got. The activity has no `onSaveInstanceState`, and `savedInstanceState` is only passed to `super.onCreate`.

On a rotation, `onDestroy` cancels the old task, so that task never opens Result. The old comment says the new screen "runs its own task", and it does, but from zero. Here is a concrete case with a valid quadrant and a rotation 3.0 s after the screen first appears. By then row one was marked at 2000 ms and row two at 2700 ms. After the rotation all five rows spin again. Result opens 5700 ms after the rotation, 8.7 s after the user first arrived. The user also sees two checkmarks disappear.

The fix needs a small piece of state that survives recreation: the number of rows already marked. I keep it as an `int completedSteps` field on the activity. It is incremented in `onProgressUpdate`, which runs on the UI thread, so it always matches what the user can see. `onSaveInstanceState` also runs on the UI thread and writes it into the bundle. `onCreate` reads it back before touching any view, with 0 as the default when there is no saved state. A first launch therefore behaves exactly as before.

With a restored count, `onCreate` has to choose per row between showing a mark and showing the loading animation. The five copied blocks make that awkward: each would need the same if/else repeated. I fold them into one loop over the five view ids. A row whose index is below `completedSteps` gets its final mark directly, and no animation is posted for it. Every other row gets the same `setBackgroundResource(R.drawable.loading)` plus a posted `AnimationDrawable.start()` as now. The posting and its comment stay, because the reason for it, that the view must be attached first, still applies. The loop variable for the view is declared `final`, because the anonymous `Runnable` captures it.

Which mark to restore follows from the same condition the task uses. When `quadrant` is 0, the task sets `success` to false and draws `measuring_xmark`. Otherwise it draws `measuring_checkmark`. `quadrant` is already read from the intent before the rows are drawn, so the restore can pick the right drawable without reaching into the task.

The task itself has to resume rather than restart. I considered leaving `doInBackground` alone and only repainting the rows in `onCreate`. The sequence would then still wait the full 2000 ms and re-mark row one over an existing checkmark, and Result would still arrive 5.7 s after the rotation. That fixes the look but not the wait. So the task reads the count once, in its constructor, into a final `startStep`.

The constructor runs on the UI thread in `onCreate`, after the restore. Because of that, the background thread never reads the field that `onProgressUpdate` keeps changing. The existing comment that the task must be created after `setContentView` stays true.

To make "start at step n" expressible, the valid-quadrant branch becomes a loop over an `ImageView[] checkViews` built from the existing `checkView1` to `checkView5`. It uses a `STEP_DELAYS` table of 2000, 700, 600, 800 and 900 ms, followed by a `FINAL_DELAY` of 700 ms. These are the same numbers as the current literal sleeps, in the same order, so a fresh run still takes 5700 ms until Result opens. I move the comment that adds up those delays onto the constants, where the numbers now live. I keep the five named fields, because the constructor already assigns them and the invalid branch uses `checkView1`.

Take the same rotation at 3.0 s with the new code. `completedSteps` is 2 when the bundle is saved. The new screen draws rows one and two as checkmarks at once and rows three to five as loading. Its task starts at step index 2 and sleeps 600, 800 and 900 ms, marking rows three, four and five. It then sleeps 700 ms and opens Result 3000 ms after the rotation, 6.0 s after arrival. Without a rotation, the first screen takes 5.7 s. The only extra cost is that the step in flight during the rotation restarts its own delay. Here that is row three's 600 ms, of which 300 ms had passed. I accept that rather than also saving timestamps, because the delays are cosmetic and the sub-step accuracy is not worth the extra state.

The invalid path needs its own small adjustment. When `quadrant` is 0, the task still sets `success` to false. It now only sleeps 2000 ms and publishes row one if `startStep` is below 1, and either way it returns 0. If the screen is recreated after the X was drawn but before Result opens, the restored screen shows the X on row one. The other four rows spin as documented, and Result opens without another two-second wait. The comment above that branch is extended to say so.

There are a few edge cases. `onProgressUpdate` increments the count before its null check, so a missing view still counts as a finished step, and the resume index stays aligned with the delay table. If all five rows were marked and only the final 700 ms remained, `startStep` is 5. The loop body is then skipped and the task sleeps 700 ms before opening Result. Cancellation is unchanged: `onDestroy` and Back both call `task.cancel(true)`, the interrupted sleep lands in the existing catch, and `onPostExecute` is not run.

One related weakness stays outside this change. Processing stays in the back stack after Result opens. If it is later recreated there, it still starts a task that opens Result again, as it does today. With the saved count that run is now at most the final 700 ms long.

The comment on `onDestroy` currently says the new screen runs its own task. I extend it to say that task starts from the first unfinished row, so it describes the new behaviour. The intent extras passed to Result are untouched: `QUADRANT`, `FILEPATH`, `SIZE` and `RESULTTEXT` keep their names and values. The existing Back-key path in the test code keeps working as it does now.

A test should pin down three things. First, after a recreation with a saved count of 2 and a valid quadrant, rows one and two show the checkmark immediately and rows three to five show the loading drawable. Second, with `quadrant` 0 and a saved count of 1, row one shows the X and Result is started without a 2000 ms wait. Third, the old instance's task is cancelled on recreation while the new one still eventually opens Result with the same extras. A fresh launch with no saved state should still mark row one only after 2000 ms.

@@ -14,6 +14,14 @@
 	String result, resultDescription;
 	String filePath;
 	FakeStatusesTask task;
+	// Rows already marked. Updated on the UI thread and kept across recreation (for example
+	// rotation), so the sequence resumes instead of starting over.
+	int completedSteps = 0;
+	static final String STATE_COMPLETED_STEPS = "COMPLETED_STEPS";
+	// Delay before each row is marked, then FINAL_DELAY until Result opens:
+	// 2000+700+600+800+900+700 = 5700 ms for a run from the first row.
+	static final long[] STEP_DELAYS = { 2000, 700, 600, 800, 900 };
+	static final long FINAL_DELAY = 700;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,57 +37,35 @@
 		quadrant = intent.getIntExtra("QUADRANT", 0);
 		filePath = intent.getStringExtra("FILEPATH");
 		
-		ImageView animImageView = (ImageView)findViewById(R.id.img_measure_check_1);
-		animImageView.setBackgroundResource(R.drawable.loading);
-		// The start is posted so it runs after the view is attached. An AnimationDrawable started
-		// directly in onCreate may not play.
-		animImageView.post(new Runnable() {
-			@Override
-			public void run() {
-				AnimationDrawable frameAnimation = (AnimationDrawable) animImageView.getBackground();
-				frameAnimation.start();
+		// A recreated screen (for example after rotation) keeps the rows that were already marked.
+		if(savedInstanceState != null) {
+			completedSteps = savedInstanceState.getInt(STATE_COMPLETED_STEPS, 0);
+		}
+		
+		int[] checkIds = { R.id.img_measure_check_1, R.id.img_measure_check_2, R.id.img_measure_check_3,
+				R.id.img_measure_check_4, R.id.img_measure_check_5 };
+		for(int i = 0; i < checkIds.length; i++) {
+			final ImageView animImageView = (ImageView)findViewById(checkIds[i]);
+			// Rows finished before recreation get their mark back at once, with the same choice
+			// the task makes: an X for an invalid quadrant, otherwise a checkmark.
+			if(i < completedSteps) {
+				if(quadrant != 0)
+					animImageView.setBackgroundResource(R.drawable.measuring_checkmark);
+				else
+					animImageView.setBackgroundResource(R.drawable.measuring_xmark);
+				continue;
 			}
-		});
-		
-		ImageView animImageView2 = (ImageView)findViewById(R.id.img_measure_check_2);
-		animImageView2.setBackgroundResource(R.drawable.loading);
-		animImageView2.post(new Runnable() {
-			@Override
-			public void run() {
-				AnimationDrawable frameAnimation = (AnimationDrawable) animImageView2.getBackground();
-				frameAnimation.start();
-			}
-		});
-		
-		ImageView animImageView3 = (ImageView)findViewById(R.id.img_measure_check_3);
-		animImageView3.setBackgroundResource(R.drawable.loading);
-		animImageView3.post(new Runnable() {
-			@Override
-			public void run() {
-				AnimationDrawable frameAnimation = (AnimationDrawable) animImageView3.getBackground();
-				frameAnimation.start();
-			}
-		});
-		
-		ImageView animImageView4 = (ImageView)findViewById(R.id.img_measure_check_4);
-		animImageView4.setBackgroundResource(R.drawable.loading);
-		animImageView4.post(new Runnable() {
-			@Override
-			public void run() {
-				AnimationDrawable frameAnimation = (AnimationDrawable) animImageView4.getBackground();
-				frameAnimation.start();
-			}
-		});
-		
-		ImageView animImageView5 = (ImageView)findViewById(R.id.img_measure_check_5);
-		animImageView5.setBackgroundResource(R.drawable.loading);
-		animImageView5.post(new Runnable() {
-			@Override
-			public void run() {
-				AnimationDrawable frameAnimation = (AnimationDrawable) animImageView5.getBackground();
-				frameAnimation.start();
-			}
-		});
+			animImageView.setBackgroundResource(R.drawable.loading);
+			// The start is posted so it runs after the view is attached. An AnimationDrawable started
+			// directly in onCreate may not play.
+			animImageView.post(new Runnable() {
+				@Override
+				public void run() {
+					AnimationDrawable frameAnimation = (AnimationDrawable) animImageView.getBackground();
+					frameAnimation.start();
+				}
+			});
+		}
 		
 		// Kalau quadrant != 0 (0 = invalid), maka ada nilai quadrantnya... maka di-pass juga intent tersebut
 		if(quadrant != 0) {
@@ -94,7 +80,15 @@
 		task.execute();
 	}
 	
-	// Destroyed, as on rotation: the new screen runs its own task, so this one must not open Result.
+	// Keeps the number of marked rows, so a recreated screen resumes the sequence.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COMPLETED_STEPS, completedSteps);
+	}
+	
+	// Destroyed, as on rotation: the new screen runs its own task from the first unfinished row,
+	// so this one must not open Result.
 	@Override
 	protected void onDestroy() {
 		task.cancel(true);
@@ -121,6 +115,9 @@
 		 * an X.
 		 */
 		private boolean success = true;
+		ImageView[] checkViews;
+		/** First row this task still has to mark. Read once on the UI thread in the constructor. */
+		private final int startStep;
 		
 		public FakeStatusesTask(Activity context) {
             this.activity = context;
@@ -130,6 +127,9 @@
             checkView3 = (ImageView)activity.findViewById(R.id.img_measure_check_3);
             checkView4 = (ImageView)activity.findViewById(R.id.img_measure_check_4);
             checkView5 = (ImageView)activity.findViewById(R.id.img_measure_check_5);
+            checkViews = new ImageView[] { checkView1, checkView2, checkView3, checkView4, checkView5 };
+            // Rows marked before the screen was recreated are not marked or waited for again.
+            startStep = completedSteps;
         }
 		
 		@Override
@@ -140,30 +140,23 @@
 		protected Integer doInBackground(Void... params) {
 			try {
 				// With an invalid quadrant, only the first row gets an X after 2 s. The other four
-				// keep their loading animation, then Result opens.
+				// keep their loading animation, then Result opens. If the X was already shown before
+				// the screen was recreated, Result opens without waiting again.
 				if(quadrant == 0){
 					success = false;
-					Thread.sleep(2000);
-					publishProgress(checkView1);
+					if(startStep < 1) {
+						Thread.sleep(STEP_DELAYS[0]);
+						publishProgress(checkView1);
+					}
 					return 0;
 				}else{
-					// sleep for a while to show text for loading
-					// Sleep for a while
-					Thread.sleep(2000);
-					
-					// Set the fake statuses as success one by one
-					publishProgress(checkView1);
-					// Staggered delays: 2000+700+600+800+900+700 = 5700 ms from start until Result
-					// opens.
-					Thread.sleep(700);
-					publishProgress(checkView2);
-					Thread.sleep(600);
-					publishProgress(checkView3);
-					Thread.sleep(800);
-					publishProgress(checkView4);
-					Thread.sleep(900);
-					publishProgress(checkView5);
-					Thread.sleep(700);
+					// Set the fake statuses as success one by one, starting at the first row that
+					// is not marked yet, so a recreated screen resumes instead of starting over.
+					for(int step = startStep; step < checkViews.length; step++) {
+						Thread.sleep(STEP_DELAYS[step]);
+						publishProgress(checkViews[step]);
+					}
+					Thread.sleep(FINAL_DELAY);
 				}
 				
 			} catch (InterruptedException e) {
@@ -175,6 +168,8 @@
 		
 		@Override
 		protected void onProgressUpdate(ImageView... item) {
+			// Count the row as done on the UI thread, where onSaveInstanceState reads it.
+			completedSteps++;
 			// Set the imageView to success/checkmark
    		    if(item[0] != null)
    		    {
